The sign key for a silver-coin withdrawal always comes from the app id held by the shared task manager. A caller acting for a different app id, or one that already knows the right id, cannot sign a withdrawal with it. Each request should be able to carry its own app id for signing, and copies should keep it. Requests without one must sign exactly as they do today.

Right now getSignKey passes the context and LYGameTaskManager.getInstance().getAppId() to StringUtils.getLowerSignKey. fillParams appends that result as "&key=..." to the sorted string of non-empty parameters before signing. So the signature always depends on whatever app id the shared manager holds when the request is filled. Nothing on the request lets a caller choose another id. If the manager's id is not the one the withdrawal belongs to, the only fix today is to change global state, which affects every other request as well.

I want a public appId field next to token and withdrawalsId, because callers already configure this class by setting public fields. getSignKey will use it when it is non-empty and fall back to the manager's id otherwise. I could subclass and override getSignKey, since DefaultRequest shows that subclassing is possible. But that means a new class for every id, and the copy constructor would drop the override. A plain field copies naturally. I also keep the fallback as the exact call that exists now, rather than funnelling both ids through a helper. That way I don't assume anything about the type getAppId returns beyond what the current call already relies on. The override branch passes a String to getLowerSignKey, which is probably what the manager's id is as well; that still has to be checked.

The copy constructor currently copies only withdrawalsId and token, and its comment says so. It has to copy appId too, otherwise a request built from another would silently sign with the manager's id again. I'll reword that comment. The field is not sent as a parameter. It only feeds the key, so the set of parameters and their order in the signed string stay the same.

For the edge cases, I use TextUtils.isEmpty, the same check fillParams already applies to values. This means both null and "" mean "not set" and fall back. A caller that constructs a DefaultRequest and copies it through the two-argument constructor leaves appId null on both. So it gets getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId()), exactly as it does now. DefaultRequest itself needs no change; its comment about withdrawalsId and token remains true.

For example, take token "abc", withdrawalsId 5 and no appId. The signed string is "token=abc&withdrawals_id=5&key=" followed by the key from the manager's id, both before and after the change. With appId set to "a1", the prefix is unchanged, but the key now comes from getLowerSignKey(context, "a1"). A test should pin down three things: the fallback when appId is null or empty, the use of appId when set, and that the copy constructor carries appId across.

@@ -26,14 +26,21 @@
     public String token;
 
     /**
-     * Copies only withdrawalsId and token from the other request; the given context replaces the
-     * source's context.
+     * Optional app id used to derive the sign key. When null or empty, the app id held by the
+     * shared LYGameTaskManager is used instead.
+     */
+    public String appId;
+
+    /**
+     * Copies withdrawalsId, token and appId from the other request; the given context replaces
+     * the source's context.
      */
     public SilverCoinWithdrawalsRequest(Context context, SilverCoinWithdrawalsRequest request) {
         TAG = "LYSilverCoinWithdrawalsRequest";
         this.context = context;
         this.withdrawalsId = request.withdrawalsId;
         this.token = request.token;
+        this.appId = request.appId;
     }
 
     public SilverCoinWithdrawalsRequest(Context context) {
@@ -93,7 +100,11 @@
 
     @Override
     public String getSignKey() {
-        // Derived from the context and the app id held by the shared LYGameTaskManager.
+        // Derived from the context and the app id: the one set on this request if any, otherwise
+        // the one held by the shared LYGameTaskManager.
+        if (!TextUtils.isEmpty(this.appId)) {
+            return StringUtils.getLowerSignKey(this.context, this.appId);
+        }
         return StringUtils.getLowerSignKey(this.context, LYGameTaskManager.getInstance().getAppId());
     }
 
